The calculator has no exponent operator. An expression such as "2^3" is never split, because the scanner does not treat '^' as an operator. The whole text then reaches the final number parse and fails instead of giving 8.0.

Please support '^' for powers. It should bind tighter than *, / and %, so "2*3^2" is 18.0. A chain should group from the right, as in ordinary notation, so "2^3^2" is 512.0. A leading sign should still apply after the power, so "-2^2" stays -4.0. Parenthesised groups must work on either side of '^'.

Right now evaluate works in two stages. A byte loop cuts the space-free expression into operand and operator tokens, and it only cuts at depth 0. The operator test in that loop accepts exactly '+', '-', '*', '/' and '%'. Any other byte apart from a parenthesis, '^' included, simply stays inside the current operand text. For "2^3" no cut happens at all. On the last byte the code adds expression.substring(start, i + 1), which is the whole string "2^3", as a single token. Both folding passes copy it through untouched, because it matches none of their operator strings. The final Double.parseDouble("2^3") then throws a NumberFormatException. So powers are not merely missing: they fail at the very last step with a message about a malformed number.

Two things are needed. The scanner has to recognise '^' as an operator. And something has to fold it at a higher precedence than the existing two passes.

The existing fold loop is built for left-associative levels. Each pass drains tokens from the front. When it meets a matching operator, it folds the next token into nextPassList.getTail(), the last kept operand. That gives left-to-right grouping, which is correct for "8/4/2" and "8-2-1". It would be wrong for exponentiation, where the usual reading of "2^3^2" is 2^(3^2) = 512, not (2^3)^2 = 64.

The obvious shortcut is to add a third iteration to the pass loop with a `pass == 0` branch for '^', renumbering the others. That would be short, but it would quietly give left grouping. I would rather have the conventional result than a smaller change.

So I plan a separate power stage that runs before the existing loop and folds from the right. TokenList, as used here, only offers add, removeFirst, getTail and hasNext. Walking it backwards would need methods I cannot count on, so I will drain its values into a java.util.ArrayList of strings. The walk starts at index values.size() - 2 and runs down to 1. Whenever the entry at i is "^", it computes Math.pow of the entries at i - 1 and i + 1. It stores the result as text at i - 1, the same way every other fold stores "" + double, and then removes i + 1 and i.

Removing the higher index first keeps i valid for the second removal. Each fold shrinks the list by two and leaves the result at i - 1. The next step looks at that operand, which is never "^", and the step after that reaches the operator to its left. Any '^' further left therefore takes the freshly folded value as its right operand, which is exactly right grouping.

The bounds hold for well-formed input. Operators sit between operands, so only operator positions fold, and they always have a neighbour on each side. The condition i > 0 keeps i - 1 in range.

After the walk, I refill tokens with fresh Token objects built from the surviving values. I assign tokens = new TokenList() first rather than relying on reusing a drained list. The method already reassigns tokens at the end of each pass, so this is in keeping with it. The two existing passes then run unchanged. Any '^' has already been consumed, so their copy-through branches never see one.

The scanner change is a single extra `b[i] == '^'` in the depth-0 operator test, and everything else there falls out naturally. "(1+1)^3" evaluates the group to the operand "2.0". At '^' the previous byte is ')', so no empty text token is cut, and the result is 2.0, ^, 3 and then 8.0. "2^(1+2)" cuts "2", adds '^', then the group adds "3.0", giving 8.0. Because '^' is only split at depth 0, "((2^2))" reaches the inner recursive call intact.

Here are two worked examples. "2*3^2" currently becomes three tokens after the loop. The cut at '*' gives "2", but the last-byte rule then adds "3^2" as one operand, so the tokens are 2, *, "3^2", and pass 0 throws on Double.parseDouble("3^2"). With the change the tokens are 2, *, 3, ^, 2. The power stage leaves 2, *, 9.0, and pass 0 gives 18.0. "2^3^2" currently throws on the whole string. With the change the right-hand '^' folds first to 2, ^, 9.0, then the left one to 512.0.

Leading signs keep their present mechanism. The scanner turns a leading operator into a "0" operand. "-2^2" therefore tokenizes as 0, -, 2, ^, 2, the power stage makes it 0, -, 4.0, and pass 1 gives -4.0. That matches the usual convention that a leading minus applies after the power. It is also what the task asks for. "(-2)^2" gives 4.0 because the group is evaluated first. A leading '^' would, by the same rule, become 0 raised to the operand, which is odd but consistent with how a leading '*' already behaves.

Malformed input fails the way it already does. "2^" cuts "2", adds '^', and the last-byte rule adds an empty operand. Math.pow never gets a number because Double.parseDouble("") throws, just as "2*" throws today. "2^-1" also throws, because of the empty operand cut before the '-'. That matches how "2*-3" behaves now, and the existing "2*(-3)" case shows the parenthesised form is the supported one. "2^(-1)" gives 0.5.

Results that are not finite behave like division by zero does today. Math.pow can return Infinity or NaN, for example for a negative base with a fractional exponent as in "(-8)^(1/3)". Those print as "Infinity" and "NaN", and Double.parseDouble reads both back, so the later passes and the final parse carry them through.

Only the operator '^' is new. Every expression that parsed before still yields the same tokens. The power stage leaves such lists unchanged apart from copying values into fresh Token objects. So "2 + 3 * 4" still gives 14.0, "8/4/2" still gives 1.0, "-(2+3)" still gives -5.0, and the other existing expectations keep their values. The example program's printing line needs nothing either.

Several comments need mending. The file's header says two folding passes do all the work. The comment before the pass loop should say that the power stage has already run. The closing comment's "After both passes" should account for the extra stage. The new stage also needs the ArrayList and List imports from java.util.

Tests should pin down these cases: "2^3" as 8.0; "2*3^2" as 18.0, to show precedence over multiplication; "2^3^2" as 512.0, to show right grouping; "-2^2" as -4.0 and "(-2)^2" as 4.0, for sign handling; "(1+1)^(1+2)" as 8.0, for groups on both sides; and "2^0.5" against Math.sqrt(2) with a small tolerance, for a fractional exponent.

@@ -1,11 +1,15 @@
 /*
  * Evaluates an arithmetic string to a double in two stages. A byte scan first splits it into a
  * TokenList of operand and operator tokens, evaluating each top-level parenthesised group
- * recursively into a single operand. Two folding passes then combine neighbours, first *, / and %,
- * then + and -, so multiplication binds tighter and each level folds left to right. The single
- * remaining token is parsed as the result.
+ * recursively into a single operand. A power pass first folds ^ from right to left, so it binds
+ * tightest and 2^3^2 means 2^(3^2). Two folding passes then combine neighbours, first *, / and %,
+ * then + and -, so multiplication binds tighter than addition and each of those levels folds left
+ * to right. The single remaining token is parsed as the result.
  */
 package com.pelritra.eval;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Calculator {
 
@@ -28,7 +32,7 @@
         int parenCount = 0;
 
         for( int i=0 ; i<b.length ; i++){
-           if( parenCount == 0 && (b[i] == '+' || b[i] == '-' || b[i] == '*' || b[i] == '/' || b[i] == '%') ){
+           if( parenCount == 0 && (b[i] == '+' || b[i] == '-' || b[i] == '*' || b[i] == '/' || b[i] == '%' || b[i] == '^') ){
 
              // After a closing parenthesis the group's result was already added as the operand, so
              // no text token is cut here; a leading operator, a sign, takes 0 as its left operand.
@@ -90,7 +94,39 @@
 
         } // end for
 
-         // pass 0 folds *, / and %; pass 1 folds + and -
+         // The power pass runs first and folds ^ right to left, so "2^3^2" gives 512.0 and
+         // "2*3^2" gives 18.0. The values are moved into a list so they can be walked backwards.
+         List<String> values = new ArrayList<String>();
+
+         while( tokens.hasNext() ){
+             values.add( tokens.removeFirst().getValue() );
+         }
+
+         // After a fold the result sits at i - 1, which becomes the right operand of any ^
+         // further left, so chains group from the right.
+         for( int i = values.size() - 2 ; i > 0 ; i-- ){
+
+             if( values.get(i).equals("^") ){
+
+                 double power = Math.pow( Double.parseDouble(values.get(i - 1)), Double.parseDouble(values.get(i + 1)) );
+
+                 values.set( i - 1, "" + power );
+                 values.remove( i + 1 );
+                 values.remove( i );
+             }
+         }
+
+         // The remaining values go back into tokens for the * / % and + - passes.
+         tokens = new TokenList();
+
+         for( String value : values ){
+             Token t = new Token();
+             t.setValue(value);
+
+             tokens.add(t);
+         }
+
+         // pass 0 folds *, / and %; pass 1 folds + and -; no ^ is left by this point
                 for( int pass=0 ; pass<2 ; pass++){
                         
                       // Each pass drains tokens into a fresh list, and that list feeds the next
@@ -157,7 +193,8 @@
                 }
 
 
-        // After both passes the head holds the value of the whole expression.
+        // After the power pass and both folding passes the head holds the value of the whole
+        // expression.
         return Double.parseDouble(tokens.removeFirst().getValue());
 
     }
